Callers of this binding can attach the inflated layout to a parent only by appending it after the parent's existing children. They cannot place it at a chosen position, for example at the top of a list of rows. Once inflated, the root also cannot be moved to another container through the binding. Adding it directly to a second parent fails because it already has one. We want a way to insert the root at a given index while inflating. We also want a way to move or detach an existing binding's root. Today's append behaviour must stay exactly as it is.

Right now inflateWithParent always inflates the layout unattached. When attachToParent is set, it calls parent.addView(root) with no position. The single-argument addView appends, so a binding attached this way always lands after whatever children the parent already holds. A screen that wants this text row first, or between two existing rows, has two poor options. It can inflate without attaching and call addView itself, which repeats the attach logic the binding exists to wrap. Or it can attach and then reorder the parent's children by hand.

The second gap shows up after inflation. The binding keeps rootLayout and exposes it through getRoot, but it offers nothing for moving that root. A view can have only one parent, so a caller who takes getRoot() and adds it to a new container gets addView rejecting it because the child already has a parent. The caller has to know to look up the current parent, cast it to ViewGroup and remove the view first. That is the same few lines wherever a row is moved between containers, and it belongs with the object that owns the root.

For the first gap, I add a positional sibling to inflateWithParent that takes an int index and passes it to the two-argument addView. The existing three-argument inflateWithParent then delegates to it with a named constant, APPEND_AT_END, set to -1. ViewGroup.addView(View) itself forwards to addView(child, -1), so the delegated path behaves exactly as the old body did. There is no behavioural difference for anyone who calls inflate or inflateWithParent today. The comment about inflating unattached and the null-parent failure moves with the body, because it still describes what happens. I extend it with what the index means.

I considered putting the index straight into inflateWithParent as an extra parameter and keeping only one method. That would break every existing three-argument call. inflate already calls it that way, and outside callers probably do too. A new method that the old one forwards to keeps those calls compiling and behaving the same. Letting the two methods share one body also keeps the layout resource id in a single place instead of two.

For the second gap, I add two instance methods next to getRoot. detachFromParent reads rootLayout.getParent(). If that parent is a ViewGroup, it removes the root from it and returns true. Otherwise it returns false, so a caller can tell whether anything happened. attachTo(parent, index) first calls detachFromParent and then parent.addView(rootLayout, index). Detaching first is what turns the "already has a parent" failure into a plain move. Calling getParent needs the ViewParent type, so the file gains that one import.

I keep the index rules those of addView rather than inventing my own checks. APPEND_AT_END appends, 0 puts the root first, and any value from 0 up to the parent's child count inserts at that position. A value above the child count makes addView throw an IndexOutOfBoundsException. That is the same exception a caller would get doing it by hand, so wrapping it would only hide the cause. The comments say this so nobody expects clamping.

Moving within the same parent deserves a note. attachTo removes the root before adding it back, so the index refers to the parent's children without the root. Take a parent with children A, root, B. attachTo(parent, 2) first leaves A, B, and then index 2 is the end, giving A, B, root. It does not mean "position 2 counting the root". I say this in the method's comment because it is the one case where a caller might reason from the old layout.

Here is an example of inflation, using a LinearLayout parent that already holds three rows. Today inflateWithParent(inflater, parent, true) leaves the bound root at index 3, the last position. With the new lines that same call still gives index 3. inflateWithParentAt(inflater, parent, true, 0) gives index 0, and the three older rows shift to 1, 2 and 3. Asking for index 5 on that parent throws from addView before bind runs, so no half-made binding is returned.

Here is an example of moving. A binding's root sits in container A, and a caller wants it in container B at position 1. Today B.addView(binding.getRoot(), 1) throws IllegalStateException because the root's parent is still A. With the new lines, binding.attachTo(B, 1) removes the root from A, detachFromParent returns true internally, and the root ends up as B's second child. Calling detachFromParent on a freshly inflated, unattached binding returns false and changes nothing.

Some things stay as they are. bind keeps its cast of the root to LinearLayout and its NullPointerException naming the missing id when tv_text is absent. The new inflate path still ends in bind, so those rules apply to it too. The null-parent case is unchanged. With attachToParent true and a null parent, the failure still happens at the addView call, now the indexed one. With attachToParent false, index is ignored entirely. The pause methods are untouched because they have nothing to do with attachment. The file header says both inflate paths end in bind, which becomes inaccurate with a third path. I update it to say all three do and mention the new attach options.

Tests should pin down several things. inflateWithParent with attachToParent true appends at the end, as before. The indexed variant with 0 places the root first and with APPEND_AT_END places it last. An index one past the child count throws IndexOutOfBoundsException. With attachToParent false the root has no parent whatever index is given. For the instance methods, tests should check that detachFromParent returns false on an unattached root and true after attachment, leaving getParent() null. attachTo should move a root between two containers without an exception, and the same-parent reorder case should end with the order described above.

One thing to check before relying on this is that no caller already keeps its own reference to a root and removes it manually right before re-adding it. Such code would still work, because detachFromParent on an already-detached root simply returns false. It would just become redundant, and it can be simplified at leisure rather than as part of this work.

@@ -1,6 +1,9 @@
 /*
  * Binds one inflated layout to a typed object that exposes its LinearLayout root and the TextView
- * found by id tv_text. Both inflate paths end in bind. bind either returns a new instance or
+ * found by id tv_text. All three inflate paths end in bind; the positional one attaches the root at
+ * a chosen index instead of appending it. An existing binding can also move its root into another
+ * parent at an index, or detach it, without the caller removing it by hand first.
+ * bind either returns a new instance or
  * throws a NullPointerException that names the missing id. The remaining public methods only count
  * x up through an empty loop. The two Chained ones also call pause46, one before its own loop and
  * one after it.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
  public final class EleventhTextActivityBinding implements ViewBinding {
+// Index value that makes addView append the root after the parent's existing children.
+public static final int APPEND_AT_END = -1;
 @NonNull
 private final LinearLayout rootLayout;
 @NonNull
@@ -36,6 +42,24 @@
 public LinearLayout getRoot() {
 return rootLayout;
 }
+// Removes the root from its current parent. Returns true when a parent held it and false when the
+// root was already unattached.
+public boolean detachFromParent() {
+ViewParent current = rootLayout.getParent();
+if (current instanceof ViewGroup) {
+((ViewGroup) current).removeView(rootLayout);
+return true;
+}
+return false;
+}
+// Moves the root into parent at index. The root is detached first, because addView rejects a view
+// that still has a parent. The index therefore counts the parent's children without the root, so
+// moving within the same parent can shift positions. APPEND_AT_END places the root last; an index
+// above the child count makes addView throw.
+public void attachTo(@NonNull ViewGroup parent, int index) {
+detachFromParent();
+parent.addView(rootLayout, index);
+}
 @NonNull
 public static EleventhTextActivityBinding inflate(@NonNull LayoutInflater inflater) {
 return inflateWithParent(inflater, null, false);
@@ -43,11 +67,19 @@
 @NonNull
 public static EleventhTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup parent, boolean attachToParent) {
+// Appends after the parent's existing children, as the single-argument addView does.
+return inflateWithParentAt(inflater, parent, attachToParent, APPEND_AT_END);
+}
+@NonNull
+public static EleventhTextActivityBinding inflateWithParentAt(@NonNull LayoutInflater inflater,
+                                   @Nullable ViewGroup parent, boolean attachToParent, int index) {
 // The view is inflated unattached, and it is added to the parent only when attachToParent is set.
 // A null parent with attachToParent true fails at addView.
+// index goes straight to addView: APPEND_AT_END appends, 0 puts the root first, and a value above
+// the parent's child count makes addView throw before bind runs. It is ignored when not attaching.
 View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hteabbb27_activity_qgwger17, parent, false);
 if (attachToParent) {
-parent.addView(root);
+parent.addView(root, index);
 }
 return bind(root);
 }
